When a refresh on the live tab comes back successfully but with no rows, the empty view appears while the list adapter still holds the old rows. The list and the data behind it disagree. The adapter should be emptied so no stale rows remain beneath the empty view.

On a code 0 reply, onPostExecute replaces fragment.mixedList with the parsed page and resets paging from it. In live mode, a non-empty page goes to the adapter through setItems and notifyDataSetChanged. A null or empty page only calls showEmptyOrRetry, and the adapter is left alone. So after a refresh that returns nothing, mixedList is empty but the adapter still holds every row from the previous load. The empty view is drawn over a list whose adapter reports the old count. If the list is revealed again, for example through scheduleListShow or by the load-more footer, the user sees rows the server just said no longer exist.

The cause is that the empty branch is the only live-mode branch of a successful reply that never gives the adapter the new state. The simplest fix mirrors the non-empty branch: hand the adapter an empty list and notify it before showing the empty view. I use a fresh ArrayList rather than passing mixedList itself. mixedList may be null here, and it is not clear that setItems accepts null. A fresh empty list is safe either way, and it does not alias mixedList. I leave mixedList as the parsed value so that updateMixedPaging keeps seeing exactly what it sees today. This needs java.util.ArrayList imported.

I deliberately do not touch onError or the non-zero code path. Those keep any loaded rows by design, and there the adapter and mixedList already agree, because mixedList is not replaced. Off live mode nothing changes either, since the adapter is not touched there today. setLoadMoreFinish still runs after the branch with mixedNoMore as before.

Example: live mode with 10 rows showing, and a refresh returns code 0 with an empty page. Today mixedList becomes empty, the adapter keeps 10 rows, and the empty view is shown. With the fix the adapter holds 0 rows and is notified before the empty view is shown. With a null page the adapter also ends at 0 rows. A test should assert the adapter count is 0 after an empty code-0 reply in live mode, and unchanged after the same reply off live mode.

@@ -11,6 +11,7 @@
 import com.alnelin.nineteen.task.ResultCallback;
 import com.alnelin.nineteen.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MixedRefreshCallback implements ResultCallback {
@@ -44,6 +45,10 @@
             this.fragment.updateMixedPaging(this.fragment.mixedList);
             if (this.fragment.isLiveMode) {
                 if (this.fragment.mixedList == null || this.fragment.mixedList.size() <= 0) {
+                    // The adapter is emptied too, so rows from the previous load do not linger
+                    // behind the empty view after mixedList has been replaced.
+                    this.fragment.adapter.setItems(new ArrayList());
+                    this.fragment.adapter.notifyDataSetChanged();
                     this.fragment.showEmptyOrRetry(this.fragment.mineView.getRefreshListView().getListView(), this.fragment.mineView.getNoDataView(), false);
                 } else {
                     this.fragment.adapter.setItems(this.fragment.mixedList);
